A query's SQL can only be given inline, as the value of the `sql` property in the Spring XML. Real statements are long and multi-line, and any `<` comparison has to be escaped in the attribute. That makes queries hard to read, review and try out in a SQL client. It should be possible to keep a query's SQL in its own file (classpath, file system or any Spring resource location) and point the factory bean at it, with a configurable character encoding.

Existing inline definitions must work as they do today. Configuring both inline SQL and a file should fail clearly, and so should an unreadable or empty file.

Today `QueryFactory` is a plain Spring `FactoryBean` that collects a handful of properties through setters and hands them straight to `Query.Builder` in `getObject()`. The SQL text arrives only through `setSql(String)` and goes to `.sql(sql)` untouched. The class javadoc shows what that means in practice. The whole statement, placeholders and all, sits inside an XML attribute value. A one-line select like the example is tolerable. A real query with joins, several conditions and a `<` or `<=` comparison has to be escaped as `&lt;` and squeezed into one attribute. It cannot be copied into a database console and back without rework.

What is missing is a second way to supply the SQL: from an external resource. Spring already has the right abstraction for this in `org.springframework.core.io.Resource`. Spring's bean machinery converts a string such as `classpath:sql/sequence-domain.sql` or `file:/...` into a `Resource` automatically when a setter takes that type. The file already depends on Spring's bean factory, and `Resource` and `StreamUtils` live in Spring's core utilities that the bean factory is built on. So I take no new dependency, and the XML stays as short as `<property name="sqlResource" value="classpath:..."/>`.

I considered letting `setSql` itself recognise a prefix like `classpath:` and load the file behind the scenes. That would overload one property with two meanings. It could also misread a legitimate SQL string that happens to start with something looking like a location. A separate `sqlResource` property is explicit and keeps `sql` exactly as it is. The other option is a plain `String` path that the factory opens itself with `java.io`. That would tie the feature to the file system and lose classpath loading, which is what packaged applications need. So the factory gets two new properties, `sqlResource` and `sqlEncoding`. The encoding is a `Charset` with `StandardCharsets.UTF_8` as the field default. Spring's default property editors turn a value like `ISO-8859-1` into a `Charset`, so XML users can set it as a string.

The resolution logic belongs in one private method, `resolveSql()`, which `getObject()` calls in place of passing the raw field. When no resource is configured it returns `sql` unchanged, even if that is null. Whatever the builder does with a missing SQL today, it still does. This keeps every existing bean definition working byte for byte. When a resource is configured and `sql` is also set, the method throws an `IllegalStateException` that names the query. Silently preferring one source over the other would let a stale inline statement shadow the file, or the reverse, with nothing to show which one ran.

Reading uses try-with-resources around `sqlResource.getInputStream()`, because `StreamUtils.copyToString` does not close the stream it is given. An `IOException` while opening or reading is rethrown as a new `IOException` whose message carries the query name and `sqlResource.getDescription()`, with the original as cause. `getObject()` already declares `throws Exception`, so nothing in its signature changes. Spring wraps the failure in its usual bean-creation error, but now the message says which query and which location failed, rather than just "file not found".

The text read from the file is trimmed. SQL files almost always end with a newline and often start with a blank line. Without trimming, that whitespace becomes part of the statement passed to the builder. That is harmless for most drivers but noisy in logs, and it would make a file-based query differ from the equivalent inline one. I do not trim the inline `sql` value, because that would change the behaviour of existing definitions. If the trimmed content is empty, the method throws an `IllegalStateException` that mentions the resource description. An empty file is almost certainly a packaging mistake, and failing at startup is better than building a query with no statement.

I deliberately leave the content alone otherwise: no comment stripping, no semicolon removal, no placeholder processing. The `:[name]` parameter syntax shown in the javadoc stays the builder's business, exactly as it is for inline SQL. The factory only decides where the text comes from.

A null `sqlEncoding`, for example from an explicit null in configuration, falls back to UTF-8 inside `resolveSql()`, so the read never fails on a missing charset. Since `isSingleton()` returns true, Spring calls `getObject()` once per bean definition. The file is therefore read once at creation and not on every use. I say so in the javadoc as "when the bean is created" so nobody expects edits to the file to be picked up at runtime.

Take two examples. Under the present lines, a bean with `sql` set to `select * from SEQUENCE_DOMAIN where type = :[type]` builds a `Query` with exactly that string. Under the new lines it builds the same query, since `sqlResource` is null and `resolveSql()` returns `sql` as is. Now take a bean with `sqlResource` pointing at a classpath file containing `select * from SEQUENCE_DOMAIN where type = :[type] and name like :[name]` followed by a newline. That configuration cannot be expressed at all today. With the change, the builder receives the statement without the trailing newline. If the same bean also sets `sql`, creation fails with "Query 'test': properties 'sql' and 'sqlResource' are mutually exclusive".

The class javadoc has to change as well. It presents the inline `sql` property as the way to give the statement. I extend it with a short paragraph and a one-line example for `sqlResource`, covering trimming, the UTF-8 default of `sqlEncoding`, and the rule that the two properties cannot be combined. The new setters get their own brief javadoc. Nothing else in the class needs to move: the remaining setters, `getObjectType()` and `isSingleton()` are untouched.

The imports grow by `java.io.IOException`, `java.io.InputStream`, `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets`, `org.springframework.core.io.Resource` and `org.springframework.util.StreamUtils`. They keep the file's existing grouping: project imports first, then `java.*` after a blank line, then Spring after another blank line.

Tests should cover several cases:
- Inline SQL alone still reaches the builder unchanged, including leading or trailing spaces.
- A `ByteArrayResource` or classpath resource with surrounding whitespace yields the trimmed statement.
- A non-UTF-8 encoding with a non-ASCII character in a comment round-trips correctly when `sqlEncoding` is set.
- Setting both properties raises `IllegalStateException`.
- A whitespace-only resource raises `IllegalStateException`.
- A resource whose `getInputStream()` fails surfaces an `IOException` whose message contains the query name and the resource description.

@@ -5,9 +5,15 @@
 import com.syratec.foundation.db.data.RetryConfig;
 import com.syratec.foundation.db.data.WriteConcern;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.core.io.Resource;
+import org.springframework.util.StreamUtils;
 
 /**
  * Spring factory bean for Query.
@@ -34,11 +40,20 @@
  * </property>
  * </bean>
  *
+ * Instead of the inline {@code sql} property, the statement may be kept in a separate
+ * file and referenced with {@code sqlResource}. The file is read when the bean is created,
+ * surrounding whitespace is trimmed, and {@code sqlEncoding} (UTF-8 by default) selects
+ * its character set. {@code sql} and {@code sqlResource} cannot both be set:
+ *
+ * <property name="sqlResource" value="classpath:sql/sequence-domain.sql"/>
+ *
  */
 public class QueryFactory implements FactoryBean<Query> {
 
     private String name;
     private String sql;
+    private Resource sqlResource;
+    private Charset sqlEncoding = StandardCharsets.UTF_8;
     private int limit = -1;
     private ReadPreference readPreference;
     private WriteConcern writeConcern;
@@ -50,7 +65,7 @@
     public Query getObject() throws Exception {
         return new Query.Builder()
                 .name(name)
-                .sql(sql)
+                .sql(resolveSql())
                 .limit(limit)
                 .readPreference(readPreference)
                 .writeConcern(writeConcern)
@@ -70,12 +85,55 @@
         return true;
     }
 
+    /**
+     * Resolves the SQL text of the query, either from the inline {@code sql} property
+     * or from the {@code sqlResource} property. At most one of them may be set.
+     */
+    private String resolveSql() throws IOException {
+        if (sqlResource == null) {
+            return sql;
+        }
+        if (sql != null) {
+            throw new IllegalStateException("Query '" + name
+                    + "': properties 'sql' and 'sqlResource' are mutually exclusive");
+        }
+        Charset encoding = sqlEncoding != null ? sqlEncoding : StandardCharsets.UTF_8;
+        String text;
+        try (InputStream in = sqlResource.getInputStream()) {
+            text = StreamUtils.copyToString(in, encoding);
+        } catch (IOException e) {
+            throw new IOException("Query '" + name + "': cannot read SQL from "
+                    + sqlResource.getDescription(), e);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Query '" + name + "': SQL resource "
+                    + sqlResource.getDescription() + " is empty");
+        }
+        return text;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setSql(String sql) {
         this.sql = sql;
+    }
+
+    /**
+     * Loads the SQL text from a resource, e.g. {@code classpath:sql/sequence-domain.sql}.
+     * Cannot be combined with {@link #setSql(String)}.
+     */
+    public void setSqlResource(Resource sqlResource) {
+        this.sqlResource = sqlResource;
+    }
+
+    /**
+     * Character encoding of the {@link #setSqlResource(Resource) SQL resource}, UTF-8 by default.
+     */
+    public void setSqlEncoding(Charset sqlEncoding) {
+        this.sqlEncoding = sqlEncoding;
     }
 
     public void setLimit(int limit) {
